Decrypting is not a faithful inverse of encrypting, and it fails badly on input it could never have produced. Plaintext that contains zero bytes comes back cut off at the first zero, even though the length is stored in the ciphertext. A wrong key or damaged ciphertext can crash with an exception, or quietly return bytes taken from the stored length itself. So can input that is not whole 4-byte words. Decrypting should return exactly the bytes that were encrypted. Input that cannot be a valid ciphertext should give null, as the out-of-range case already does.

Today `decrypt` returns early for empty data. Otherwise it packs the input into little-endian words without a length word, runs `decodeInts`, and passes the result to `toBytes` with `includeLength` set. Inside `toBytes`, the last word is taken as the byte count `len`. The only guard is `if (len > v.length << 2) return null;`. After that, a byte array of `len` is allocated, and the loop copies bytes until it reaches `len` or meets a byte equal to zero. A second array of size `i` is then allocated and filled by `System.arraycopy`.

I see three separate weaknesses in that path, and they share one cause: the decoded length word is trusted too loosely.

The first weakness is the zero-byte break. `encrypt` stores the exact byte count in the trailing word, so it already records where the data ends. Stopping at the first zero is therefore redundant for text and wrong for anything else. Take the bytes 0x41, 0x00, 0x42. `toInts(data, true)` packs them into two words, 0x00420041 and 3. After a round trip, `toBytes` reads `len = 3`, copies 0x41, hits the zero and breaks, and returns the single byte 0x41. The caller loses two thirds of the data and gets no signal.

The second weakness is the missing lower bound. With a wrong key, the trailing word decodes to an essentially random int. Suppose it comes out as -5. Then `-5 > 8` is false and `new byte[-5]` throws `NegativeArraySizeException`. That breaks the existing contract that a bad count returns null.

The third weakness is that the upper bound is too generous. It compares against the capacity of all words, `v.length << 2`, which counts the length word itself as room for data. Take a two-word ciphertext whose trailing word decodes to 7. Today 7 passes the check, and the loop goes on past the data bytes into `v[1]`, which is the length word, copying byte 4 and stopping when byte 5 is zero. The result is four data bytes followed by the low byte of the count.

The tight bound follows directly from how `toInts` packs data for `encrypt`. It emits ceil(length / 4) data words and then exactly one length word. If `words` is `v.length - 1`, a genuine count therefore always satisfies `(words - 1) * 4 < len <= words * 4`. `encrypt` never produces a ciphertext with zero data words, because it returns empty input unchanged. So `words` must also be at least 1. Once `words >= 1`, the lower bound `(words - 1) << 2` is at least zero, so the new check rejects zero and negative counts without a separate test. I test `words < 1` before reading `v[words]`, so an empty or one-word array can never index at -1 or read its only word as a length. With these bounds, the two examples above give null: -5 fails the lower bound and 7 exceeds 4. The ordinary case still works: "ab" packs to two words with trailing word 2, and 2 lies in (0, 4], so both bytes come back.

Next is input that was never whole words. `toInts` rounds up, so a 6-byte input becomes two words with zero padding. A 4-byte input becomes a single word, and `decodeInts` then runs with n = 1. In that case `toBytes` would treat the decoded word as its own length and, for small values, return bytes taken from that same word. Neither shape can come out of `encrypt`, because its output is always whole words and at least eight bytes. I reject both in `decrypt`, before any packing or decoding, with `(data.length & 3) != 0 || data.length < 8`. I considered leaving this entirely to `toBytes`. Its `words < 1` guard already covers the one-word case, but it cannot tell padding from real data in the 6-byte case. A check on the raw length is the only place where that information still exists. Empty input still returns itself, because that check runs first.

One side effect is worth stating. This early return runs before the key is packed. A key shorter than 13 bytes still makes the `k` lookup throw for well-formed ciphertext, as the header comment says. But with malformed data, the caller now gets null before the key is ever used. I leave the key handling alone, because it is a separate matter and `encrypt` has the same behaviour.

Dropping the zero-byte break also lets `toBytes` shed its second array. The loop now fills `ret` for every index below `len`, and `ret` is returned directly. When `includeLength` is false, which is the `encrypt` path, `len` is still `v.length << 2`. Every byte was copied before as well, because the break only applied with `includeLength`. So encryption output is byte-for-byte unchanged. That matters because the ciphertext goes to a server. The wire format is untouched: the count word, word packing, rounds and key schedule are all as before. Every legitimate ciphertext also falls inside the new bounds.

For callers, the visible changes are these. Binary plaintext now survives a round trip. Input of the wrong shape, or with a length word out of range, yields null instead of an exception or stray bytes. Text plaintext, such as the `getBytes()` of a parameter string that the phone-number page encrypts, contains no zero bytes, so it decrypts exactly as before. That page already receives a possibly-null result from `decrypt`, because the old upper-bound check could return null. It probably handles that case, but this still has to be checked. The header comment and the comment in `toBytes` describe the old trimming and the old null condition, so I rewrite both to state the new range and that zero bytes are kept.

Tests should pin down several things. An encrypt-then-decrypt round trip must preserve embedded and trailing zero bytes. Inputs of length 4, 5 and 6 passed to `decrypt` must return null. A hand-built two-word array whose decoded trailing word is 0, negative, or 5 must make `toBytes` reject it. That is easiest to reach by encrypting with `encodeInts` a word pair whose second word is set to the bad value. Finally, the exact boundary values must be accepted: lengths 1 and 4 for one data word, and 5 and 8 for two.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with the XXTEA block cipher over little-endian 32-bit words.
  * encrypt packs the data with its byte length appended as an extra word, runs encodeInts and
- * unpacks every word. decrypt runs decodeInts and then uses that trailing word to trim the output.
+ * unpacks every word. decrypt runs decodeInts and then uses that trailing word to trim the output,
+ * keeping zero bytes. Input encrypt cannot have produced (not whole words, fewer than two words, or
+ * a trailing word outside the range its data words allow) gives null.
  * The key is packed without a length word, and indexes 0 to 3 of it are read. A key shorter than
  * 13 bytes packs into fewer than four words and makes the k lookup throw.
  */
@@ -17,6 +19,9 @@
 	public static byte[] decrypt(byte[] data, byte[] key) {
 		if (data.length == 0) 
 			return data;
+		// encrypt always emits whole words: at least one data word plus the length word.
+		if ((data.length & 3) != 0 || data.length < 8)
+			return null;
 		return toBytes(decodeInts(toInts(data, false), toInts(key, false)), true);
 	}		
 
@@ -88,20 +93,21 @@
 	private static byte[] toBytes(int[] v, boolean includeLength) {
 		int len = v.length << 2;
 		if (includeLength) {
-			// The trailing word is the original byte count. A count above the unpacked capacity,
-			// as from a wrong key, returns null. Copying also stops at the first zero byte.
-			len = v[v.length - 1];
-			if (len > v.length << 2) return null;
+			// The trailing word is the original byte count. encrypt packs exactly as many data
+			// words before it as that count needs, so the count must lie above the capacity of
+			// one word fewer and at most the capacity of the data words. Anything else, as from
+			// a wrong key or damaged input, returns null; this also covers zero and negative
+			// counts and input with no data word at all.
+			int words = v.length - 1;
+			if (words < 1) return null;
+			len = v[words];
+			if (len <= (words - 1) << 2 || len > words << 2) return null;
 		}
+		// Every byte below len is kept, zero bytes included, so binary data comes back whole.
 		byte[] ret = new byte[len];
-		int i;
-		for (i = 0; i < len; i++) {
-			byte tmp = (byte)((v[i >>> 2] >>> ((i & 3) << 3)) & 0x000000ff);
-			if (includeLength && tmp == 0) break;
-			ret[i] = tmp;
+		for (int i = 0; i < len; i++) {
+			ret[i] = (byte)((v[i >>> 2] >>> ((i & 3) << 3)) & 0x000000ff);
 		}
-		byte[] ret2 = new byte[i];
-		System.arraycopy(ret, 0, ret2, 0, i);
-		return ret2;
+		return ret;
 	}
 }
